chooseArrowSize only recognises an arrow head when its path string is identical, character for character, to one of the registered paths. A path that describes the same outline but uses commas, extra or missing spaces, a leading plus sign, or numbers such as "176.0" or "0176" is not recognised. It then silently falls back to type 1 with estimated sizes. A diamond or open arrow written that way comes back as the wrong kind of arrow head. Paths that differ only in spelling should be recognised as the registered shape. Exact matches must keep working as they do now.

Today the lookup in chooseArrowSize is a single `markersByPath.tryGetValue(arrowHeadVml, ...)`, and the comment next to it says plainly that only an exact string match counts. If that lookup fails, `arrowHeadType[0]` stays at -1 and is then forced to 1. The length comes from the height-to-width proportion and the width from the bounds of the parsed arrowHeadVmlData. Spelling is enough to lose the type. The registered type 3 outline "m176 0 176 176-176 176-176-176z" written as "m176,0 176,176 -176,176 -176,-176z" is the same path in VML terms, yet it is reported as type 1.

The registered strings all follow one compact layout. A command letter sits directly against its first number. Numbers are separated by a single space. A negative number follows the previous token with no space, and there are no commas, decimal points or leading zeros. That suggests a fix. If I define a canonical spelling and write it so that every registered path is already in it, I can keep a second index keyed by canonical form, and any incoming path can be rewritten into that form before it is looked up.

I do not want to replace the exact index with the canonical one. The exact lookup is cheap, and it defines today's behaviour for every path that already matches. So the new lookup tries `markersByPath` first with the raw string, exactly as now, and only on a miss canonicalises the input and consults a new `markersByCanonicalPath`. For every input that matches today, the result is therefore the same key as before. That includes the unusual case of a null path, which still reaches the exact lookup first, so whatever `tryGetValue` does with null today it still does. If that lookup returns false, the canonicaliser turns null into null and the new lookup gives up.

I also considered matching on geometry, comparing parsed bounds or point lists with a tolerance. The file already parses paths through `VmlPathParser`, but only to get bounds. Bounds cannot tell the registered outlines apart: type 1, type 2 and type 3 with the same sizes share a view box and have the same extent. A textual canonical form is exact and predictable, and it does not need any of the parser's behaviour that I have not seen used here.

The canonical form works token by token. Digits, a decimal point and a leading sign build a number. A sign always starts a new number, and so does a second point inside one number, so "0.5.5" reads as 0.5 and .5. ASCII letters are command tokens, and their case is kept, because upper- and lower-case commands mean absolute and relative and must not be merged. Commas and any whitespace only separate. Numbers are shortened: the plus sign, leading zeros in the integer part and trailing zeros in the fraction are dropped, as is a point left with no fraction, and negative zero becomes "0". When the tokens are joined, a space is inserted only between two numbers where the second does not start with a minus. The letter 'e' is deliberately treated as a command and not as an exponent, since in VML it ends a path.

Malformed input needs a defined outcome. If the path contains a character that is neither a digit, point, sign, letter, comma nor whitespace, or a sign or point with no digit, the canonicaliser returns the path unchanged. A string returned that way can match a canonical key only if it equals a registered path, and then the exact lookup would already have found it, so malformed input simply stays unmatched, as today.

Registration has to feed the new index. `registerPath` now builds one `ArrowMarkerKey` and stores it under the raw string in `markersByPath`, as before. It also stores it under the canonical spelling in `markersByCanonicalPath`, but only if that spelling is not already present. This mirrors the first-wins rule the arrays use. It also guards against `addItem` rejecting a duplicate key, which is probably how this dictionary behaves. I checked by hand that all the registered strings map to themselves, for example "m1321 3493h-1321l702-3493z", "v8l5 21" inside the type 1 paths and "m0 2108v17 17l12" in the type 5 path. So no two registrations collide, and the guard only costs one lookup per registration at class load.

Ordering in the class matters. The static block runs in textual order, so the new dictionary field has to be declared with the other fields above it, next to `markersByPath`. Otherwise `registerPath` would find it null. The comment on the static block speaks of "the three fields above", which was already loose and becomes wrong with a fourth dictionary, so I reword it to cover the fields above generally, including both path indexes.

The tokeniser collects tokens in a list before they are joined, because a malformed number can only be recognised once it is complete, and at that point the whole path has to be abandoned. That needs `java.util.List` and `java.util.ArrayList`, imported next to the existing imports. I keep the number shortening in its own method, working on index ranges, so that sign, integer part and fraction are handled in one visible place.

Take the type 3 example above with an arrowHeadWidth of 10 and an arrowHeadHeight of 24. Today the exact lookup fails, the type becomes 1, and the proportion 2.4 is below 2.5, so the length becomes 0. The width index then depends only on the bounds of arrowHeadVmlData. With the change, the canonical spelling is "m176 0 176 176-176 176-176-176z", which finds the key for type 3, width 0, length 0. The expected height is (1 + 2^0) · 10 · 1.2 = 24, and 24 lies strictly between 23.28 and 24.72. The method therefore returns type 3, width 0 and length 0 straight from the table.

The extra paths registered with sizes of -1 behave a little differently. "m 10 0 -10 30 h 20 z" now canonicalises to "m10 0-10 30h20z" and finds the type 1 key with width and length -1. That key goes through the same height check an exact match would use, so canonical matches of these entries behave exactly as exact matches do today. Whether that check ever passes for a length of -1 depends on how `NumberConverter.toInt` converts it, which I have not checked and leave alone. For the type 1 entries this ends the same way as a miss. For the type 2 to 5 entries it keeps the correct type where a miss would have reported type 1.

Several comments become false and need mending. The file header describes a plain exact lookup. The comment on `markersByPath` and the one on `ArrowMarkerKey` name only one dictionary. The `registerPath` comment lists only `markersByPath` as a target. The javadoc and inline comment of chooseArrowSize say that only exact string matches count. The comment on the type 1 fallback should say that it applies when neither lookup matches. The computation of sizes, the clamping and the bounds handling stay untouched.

A test should pin down several things. Every registered path still maps to its original key, and the canonicaliser returns each registered string unchanged. A comma-separated and spaced variant of a type 2 or type 3 path now yields that type. Variants with "176.0", "0176" or "+176" match the plain form. Upper-case commands are not folded onto lower-case ones. A path containing an unknown character, or a lone "-", stays unmatched and defaults to type 1 exactly as before.

@@ -3,9 +3,10 @@
  * works that triple back out from a drawn arrow. A static block fills two parallel 45-slot arrays,
  * nine slots for each type from 1 to 5, and a dictionary keyed by path string. computeIndex turns
  * a triple into the slot number that both arrays share. getPathData, getViewBox and getMarkerName
- * read these tables, while chooseArrowSize first tries an exact path lookup and otherwise
- * estimates the sizes from the arrow's measured proportions and parsed path bounds. All state is
- * filled once at class load and only read afterwards.
+ * read these tables, while chooseArrowSize first tries an exact path lookup, then a lookup of the
+ * path in a canonical spelling that ignores separators, spacing and the way numbers are written,
+ * and otherwise estimates the sizes from the arrow's measured proportions and parsed path bounds.
+ * All state is filled once at class load and only read afterwards.
  */
 package com.aspose.slides;
 
@@ -14,6 +15,9 @@
 import com.aspose.slides.ms.system.NumberConverter;
 import com.aspose.slides.ms.convert.drawing.Bounds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ArrowMarkerTable
 {
     /**
@@ -28,9 +32,17 @@
     private static String[] viewBoxes = new String[45];
     /**
      * Reverse index from a path string to the arguments it was registered with. Unlike the arrays,
-     * it receives every registration, including paths that have no slot of their own.
+     * it receives every registration, including paths that have no slot of their own. It is the
+     * first index consulted, so a path spelled exactly as registered always finds its own key.
      */
     private static Dictionary<String, ArrowMarkerKey> markersByPath = new Dictionary<String, ArrowMarkerKey>();
+    /**
+     * Reverse index from the canonical spelling of a path string to the same keys markersByPath
+     * holds. It lets a path that differs from a registered one only in separators, spacing or the
+     * way its numbers are written still be recognised. Every registered path is already in
+     * canonical form, so its key here equals its key in markersByPath.
+     */
+    private static Dictionary<String, ArrowMarkerKey> markersByCanonicalPath = new Dictionary<String, ArrowMarkerKey>();
     /**
      * Indexed by arrow head type minus one, so type 1 gives "msArrowEnd_" and type 5 gives
      * "msArrowOvalEnd_".
@@ -42,8 +54,9 @@
                                                          "msArrowOvalEnd_" };
 
     /**
-     * Static initializers run in textual order, so this block runs after the three fields above
-     * are initialized. Moving it above them would hand registerPath tables that are still null.
+     * Static initializers run in textual order, so this block runs after the fields above are
+     * initialized, including both path indexes. Moving it above them would hand registerPath
+     * tables that are still null.
      */
     static
     {
@@ -168,7 +181,9 @@
 
     /**
      * Records one path. The first registration for a slot fills both arrays, later ones for the
-     * same slot leave them as they are, and every call adds the path to markersByPath.
+     * same slot leave them as they are, and every call adds the path to markersByPath. The path is
+     * also added to markersByCanonicalPath under its canonical spelling, unless that spelling is
+     * already there, in which case the first registration keeps it.
      */
     private static void registerPath(byte arrowHeadType, byte width, byte length, String arrowViewBox,
                                      String arrowPathData)
@@ -184,7 +199,189 @@
 
         // width and length go into the key as given, not as computeIndex normalised them, so the
         // keys of the -1 registrations report sizes of -1.
-        markersByPath.addItem(arrowPathData, new ArrowMarkerKey(arrowHeadType, width, length));
+        ArrowMarkerKey key = new ArrowMarkerKey(arrowHeadType, width, length);
+        markersByPath.addItem(arrowPathData, key);
+
+        // The canonical index keeps the first key for a spelling, the same rule the arrays follow,
+        // so two registrations that only differ in layout cannot collide.
+        String canonical = canonicalizePath(arrowPathData);
+        ArrowMarkerKey[] existing = new ArrowMarkerKey[1];
+        if (!markersByCanonicalPath.tryGetValue(canonical, existing))
+            markersByCanonicalPath.addItem(canonical, key);
+    }
+
+    /**
+     * Finds the key registered for a path, or returns null. The exact index is tried first, so
+     * every path that matches as written keeps the key it matches today. Only when that fails is
+     * the path brought into canonical form and looked up again.
+     */
+    private static ArrowMarkerKey findMarker(String arrowHeadVml)
+    {
+        ArrowMarkerKey[] tmp0 = new ArrowMarkerKey[1];
+        if (markersByPath.tryGetValue(arrowHeadVml, tmp0))
+            return tmp0[0];
+
+        String canonical = canonicalizePath(arrowHeadVml);
+        if (canonical == null || canonical.length() == 0)
+            return null;
+
+        ArrowMarkerKey[] tmp1 = new ArrowMarkerKey[1];
+        if (markersByCanonicalPath.tryGetValue(canonical, tmp1))
+            return tmp1[0];
+
+        return null;
+    }
+
+    /**
+     * Rewrites a path string into one fixed spelling. Every command letter is written directly
+     * before its first number, numbers are separated by a single space, a number that starts with a
+     * minus sign follows the previous token without a space, and each number is written in its
+     * shortest form. Commas and any whitespace only separate tokens. Letter case is kept, because
+     * upper- and lower-case commands mean different things. All registered paths are already in
+     * this form, so each of them maps to itself.
+     * Returns null for a null path, and the path unchanged when it holds a character or a number
+     * that cannot be read. Such a path can then only match exactly, as before.
+     */
+    private static String canonicalizePath(String path)
+    {
+        if (path == null)
+            return null;
+
+        List<String> tokens = tokenizePath(path);
+        if (tokens == null)
+            return path;
+
+        StringBuilder result = new StringBuilder(path.length());
+        // True when the last token written was a number, so the next number needs a separator
+        // unless it starts with a minus sign.
+        boolean lastWasNumber = false;
+        for (String token : tokens)
+        {
+            char first = token.charAt(0);
+            if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))
+            {
+                result.append(first);
+                lastWasNumber = false;
+                continue;
+            }
+
+            String number = shortenNumber(token);
+            if (number == null)
+                return path;
+
+            if (lastWasNumber && number.charAt(0) != '-')
+                result.append(' ');
+
+            result.append(number);
+            lastWasNumber = true;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Splits a path into command letters and number texts. A sign always starts a new number, and
+     * so does a second point within one number, so "0.5.5" reads as 0.5 and .5. The letter e is a
+     * command here and never an exponent, since it ends a VML path. Returns null when the path
+     * holds a character that is neither a digit, point, sign, letter, comma nor whitespace.
+     */
+    private static List<String> tokenizePath(String path)
+    {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder number = new StringBuilder();
+        boolean numberHasDot = false;
+
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                number.append(c);
+                continue;
+            }
+
+            if (c == '.' && !numberHasDot)
+            {
+                number.append(c);
+                numberHasDot = true;
+                continue;
+            }
+
+            // Anything else ends the number being read.
+            if (number.length() > 0)
+            {
+                tokens.add(number.toString());
+                number.setLength(0);
+            }
+            numberHasDot = false;
+
+            if (c == '.' || c == '-' || c == '+')
+            {
+                number.append(c);
+                numberHasDot = (c == '.');
+            }
+            else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+            {
+                tokens.add(String.valueOf(c));
+            }
+            else if (c != ',' && !Character.isWhitespace(c))
+            {
+                return null;
+            }
+        }
+
+        if (number.length() > 0)
+            tokens.add(number.toString());
+
+        return tokens;
+    }
+
+    /**
+     * Writes a number text in its shortest form: no plus sign, no leading zeros in the integer
+     * part, no trailing zeros in the fraction and no point without a fraction. Any zero, negative
+     * or not, becomes "0". Returns null for a text without a digit, such as a lone sign or point.
+     */
+    private static String shortenNumber(String text)
+    {
+        int start = 0;
+        boolean negative = false;
+        if (text.charAt(0) == '-' || text.charAt(0) == '+')
+        {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+
+        int dot = text.indexOf('.');
+        int integerEnd = dot < 0 ? text.length() : dot;
+        int fractionStart = dot < 0 ? text.length() : dot + 1;
+        int fractionEnd = text.length();
+        if (integerEnd == start && fractionEnd == fractionStart)
+            return null;
+
+        while (start < integerEnd && text.charAt(start) == '0')
+            start++;
+
+        while (fractionEnd > fractionStart && text.charAt(fractionEnd - 1) == '0')
+            fractionEnd--;
+
+        boolean hasInteger = start < integerEnd;
+        boolean hasFraction = fractionStart < fractionEnd;
+        if (!hasInteger && !hasFraction)
+            return "0";
+
+        StringBuilder result = new StringBuilder(text.length());
+        if (negative)
+            result.append('-');
+
+        if (hasInteger)
+            result.append(text, start, integerEnd);
+        else
+            result.append('0');
+
+        if (hasFraction)
+            result.append('.').append(text, fractionStart, fractionEnd);
+
+        return result.toString();
     }
 
     /**
@@ -220,8 +417,8 @@
 
     /**
      * Returns its three results through element 0 of the arrays passed in. arrowHeadVml is the
-     * lookup key, and arrowHeadVmlData is what gets parsed for bounds when the lookup does not
-     * settle the sizes.
+     * lookup key, matched exactly first and then in canonical spelling, and arrowHeadVmlData is
+     * what gets parsed for bounds when the lookup does not settle the sizes.
      */
     static void chooseArrowSize(String arrowHeadVml, String arrowHeadVmlData, double arrowHeadWidth,
                                 double arrowHeadHeight, byte[] arrowHeadType, byte[] arrowHeadWidthOut,
@@ -230,16 +427,11 @@
         // -1 means "not found yet", so the fallback below can tell whether the lookup supplied a
         // type.
         arrowHeadType[0] = -1;
-        ArrowMarkerKey arrowKey;
-        boolean ret;
-        {
-        		 // The lookup reports the found key through element 0 of a one-slot array and
-        		 // returns whether the path string was registered. Only an exact string match
-        		 // counts.
-        		 ArrowMarkerKey[] tmp0 = new ArrowMarkerKey[1];
-         ret = markersByPath.tryGetValue(arrowHeadVml, tmp0);
-         arrowKey = tmp0[0];
-        }
+        // An exact match is tried first and a canonical match second, so a path that differs from a
+        // registered one only in separators, spacing or the way its numbers are written is
+        // recognised as that registered path.
+        ArrowMarkerKey arrowKey = findMarker(arrowHeadVml);
+        boolean ret = arrowKey != null;
         if (ret)
         {
             // A match copies the stored triple. For the extra paths registered with -1 sizes, that
@@ -259,7 +451,7 @@
                 return;
         }
 
-        // A path that did not match defaults to type 1.
+        // A path that matched neither exactly nor in canonical spelling defaults to type 1.
         if (arrowHeadType[0] == (byte)-1)
             arrowHeadType[0] = 1;
 
@@ -304,7 +496,7 @@
 
     /**
      * Holds the arguments that one registerPath call received, as the value stored in
-     * markersByPath. The fields are only read after construction.
+     * markersByPath and markersByCanonicalPath. The fields are only read after construction.
      */
     private static class ArrowMarkerKey
     {
